The city drop-down test covers only one row and one outside tap, and it aims at the second row with coordinates built from the city_layout top and the row's top. That sum silently assumes the list sits flush at the top of its layout: any title, padding or margin above the list shifts the tap onto a different row. I want the tap point worked out from where the row really sits inside the content view. I also want the coverage widened: every row should report its own position, and a tap beside the list should close the popup when nothing has been picked yet.

The single test builds the popup, idles the looper so the list has rows, and then taps at x = city_layout.getLeft() + 20 and y = city_layout.getTop() + second.getTop() + second.getHeight() / 2. The row's getTop() is relative to the ListView, but the sum adds it straight onto the city_layout offset. That only holds if the ListView's own top and left inside city_layout are zero. The comment's example shows the weakness clearly. With a layout at 100 and a 48-px row, the tap goes to 172. If the list sits, say, 30 px below the top of city_layout because a heading or padding is above it, 172 becomes 42 inside the list. That falls in row 0, which spans 0 to 48, and the test either picks the wrong position or fails for a reason unrelated to the popup.

The robust way is to place the point relative to the row itself, halfway down and 20 px in, and then climb the parent chain up to the content view. At each step I add the view's getLeft() and getTop() and subtract the parent's scroll. That is the inverse of what ViewGroup.dispatchTouchEvent does when it moves a point into a child, so the point that arrives at the row is exactly the one I chose. With the same 30-px offset, the new point is 24 + 48 + 30 + 100 = 202, and it lands in the middle of row 1. When the list is flush, the result is the same 172 as before.

I also considered getLocationInWindow on the row and on the root and taking the difference. I decided against it. The content view lives in a separate popup window, and under Robolectric I would rather not depend on how window positions are faked. Walking getParent() uses only layout values that are already set once the looper has idled, which the present test relies on anyway.

The row lookup moves into a helper that takes a list position. It reads list.getChildAt(position - list.getFirstVisiblePosition()), so it still works if the list were ever scrolled. It asserts the row is non-null with a message naming the position. That way a list that was not laid out fails with a clear message rather than a NullPointerException deep in the coordinate code. The loop stops when it reaches the root. If the row were not under the root, the cast of the decor's parent would fail. That would be a broken test setup, not something to hide.

Setting up the popup is the same in every case: build the activity, hang a listener that records positions into a list, show the three cities against the decor view, and idle. I pull that into a helper and move the city array into a constant. The new tests can then compare against its length, and the existing test shrinks to the interaction it is about. R.id.city_layout is then no longer looked up here. Nothing else in the file depends on it.

The existing checks all stay. After tapping row 1, the test still asserts that the first pick is 1 and that the popup is showing. After the corner tap at (2, 2), it still asserts that the popup is closed and that exactly one pick was recorded. Only the way the row-1 point is found changes, the header comment now describes the new tests, and the new row helper's javadoc describes the new point.

The first new case taps rows 0, 1 and 2 in turn. After each tap it asserts that the popup is still open, and at the end it compares the recorded picks with Arrays.asList(0, 1, 2). This pins down two things the single-row check cannot. Each row maps to its own position rather than every tap landing on one row. Repeated picks keep working while the popup stays open, which the existing test already treats as the intended behaviour after one pick. It probably relies on all three rows being laid out after the idle. With three short entries that should hold, and if it does not, the row assertion says which one is missing.

The second new case taps the corner before any pick. It expects the popup to close and the pick list to stay empty. The existing test only checks the outside tap after a successful pick, so a popup that closed only because of some earlier state would still pass there. This separates the two cases.

Edge cases: tap already idles for a second after each DOWN/UP pair, so clicks posted by the ListView run before the asserts in the loop too. The scroll subtraction is zero for the usual layouts, so it changes nothing today. The imports grow by java.util.Arrays and assertNotNull, both from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the city drop-down through real touch events on its content view. The popup is shown with
- * three entries on a plain activity. The test taps the middle of the second row and expects the
+ * three entries on a plain activity. One test taps the middle of the second row and expects the
  * listener to get position 1 while the popup stays open. It then taps near the content view's
- * corner and expects the popup to close without a second pick.
+ * corner and expects the popup to close without a second pick. Another test taps every row in turn
+ * and expects positions 0, 1 and 2 in that order, and a third closes the popup with a corner tap
+ * before any pick.
  */
 package chinamobile.gc.com.view;
 
@@ -21,12 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import chinamobile.gc.com.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPopupWindowTest {
+
+    private static final String[] CITIES = {"呼和浩特", "包头", "赤峰"};
 
     /**
      * Sends a DOWN and, 50 ms later, an UP at the same view-relative point to dispatchTouchEvent.
@@ -49,27 +55,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aTouchOnTheListPicksAndATouchBesideItCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> picked = new ArrayList<>();
+    /**
+     * Shows the popup with the three cities on the decor view and runs pending layout, so the list
+     * has child rows. Every position the listener receives is added to picked.
+     */
+    private static SelectPopupWindow showCities(Activity activity, final List<Integer> picked) {
         SelectPopupWindow popup = new SelectPopupWindow(activity, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 picked.add(position);
             }
         });
-        popup.show(new String[]{"呼和浩特", "包头", "赤峰"}, activity.getWindow().getDecorView());
-        // Runs pending layout so the list has child rows before getChildAt(1) is read.
+        popup.show(CITIES, activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Taps 20 px in from the row's left edge at half its height. The point is carried up from the
+     * row to root through every parent's offset and scroll, so padding or views above the list
+     * inside its layout do not move the tap onto another row.
+     */
+    private static void tapRow(View root, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        float x = 20;
+        float y = row.getHeight() / 2;
+        View view = row;
+        while (view != root) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() - parent.getScrollX();
+            y += view.getTop() - parent.getScrollY();
+            view = parent;
+        }
+        tap(root, x, y);
+    }
+
+    @Test
+    public void aTouchOnTheListPicksAndATouchBesideItCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        SelectPopupWindow popup = showCities(activity, picked);
         View root = popup.getContentView();
         ListView list = (ListView) root.findViewById(R.id.citylist);
-        View second = list.getChildAt(1);
 
-        // y puts the city_layout top, the row's top inside the list and half the row height
-        // together. For example, 100 + 48 + 24 = 172 for a 48-px row under a layout at 100.
-        tap(root, root.findViewById(R.id.city_layout).getLeft() + 20,
-                root.findViewById(R.id.city_layout).getTop() + second.getTop() + second.getHeight() / 2);
+        tapRow(root, list, 1);
         assertEquals(1, (int) picked.get(0));
         assertTrue(popup.isShowing());
 
@@ -79,4 +109,30 @@
         // The outside tap must not have reached the item listener.
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void eachRowPicksItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        SelectPopupWindow popup = showCities(activity, picked);
+        View root = popup.getContentView();
+        ListView list = (ListView) root.findViewById(R.id.citylist);
+
+        for (int position = 0; position < CITIES.length; position++) {
+            tapRow(root, list, position);
+            assertTrue(popup.isShowing());
+        }
+        assertEquals(Arrays.asList(0, 1, 2), picked);
+    }
+
+    @Test
+    public void aTouchBesideTheListBeforeAnyPickCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> picked = new ArrayList<>();
+        SelectPopupWindow popup = showCities(activity, picked);
+
+        tap(popup.getContentView(), 2, 2);
+        assertFalse(popup.isShowing());
+        assertTrue(picked.isEmpty());
+    }
 }
